The Parcel constructor of ChartletData repeats the same cast-and-class-loader pattern sixteen times, each line naming its boxed type twice. Nothing checks that the cast and the class-loader type agree, so a careless edit to one of them goes unnoticed. The read side should name each field's type once, while reading exactly the same values in the same order.

Today the Parcel constructor restores the sixteen boxed fields with lines of the form `this.x = (Float) in.readValue(Float.class.getClassLoader());`. Only `picture` and `word` use `readString`. Each line names the type twice: once in the cast and once in the class loader. The compiler does not make them agree, so a line could pass `Long.class.getClassLoader()` while casting to `Integer` and nobody would notice. This block is also the one a maintainer must keep in lockstep with `writeToParcel` whenever a column is added. Making every line name its type once makes that comparison easier.

I plan a small private static generic helper, `readBoxed(Parcel in, Class<T> type)`, that returns `type.cast(in.readValue(type.getClassLoader()))`. Each field line then becomes `this.id = readBoxed(in, Long.class);`. I also considered making this constructor delegate to the 18-argument constructor with all eighteen reads inlined as arguments. Java evaluates arguments left to right, so that would work. But it would bury the read order inside one long call and make a mismatch with `writeToParcel` harder to spot, not easier. A separate helper per type (`readLong`, `readFloat`, `readInteger`) is the other obvious option, but it triples the code for no gain. The generic version keeps one helper and puts the type at the call site, which is the thing a reviewer compares against the writer.

Behaviour has to stay identical. `writeToParcel` is not touched, so the stored layout does not change. `Class.cast` returns null for a null argument, so a field written with `writeValue(null)` still reads back as null. `Class.cast` throws `ClassCastException` on a type mismatch, just as the language cast does. The comment in `writeToParcel` about a shifted read throwing `ClassCastException` therefore stays true, as does the constructor's javadoc about each cast holding only because the slot was written from the same boxed type. The class loader passed is the same one as before: for these `java.lang` boxes it is the bootstrap loader, which `getClassLoader()` reports as null in both versions. The two `readString` calls stay where they are, so the slot order is unchanged.

Two examples. For `id = null`, the writer emits a null-tagged value. The old line reads null and the `(Long)` cast yields null. The new line reads null and `Long.class.cast(null)` yields null. For `rect_width = 120`, the writer emits an int-tagged 120. The old line reads `Integer` 120 and casts it. The new line reads the same `Integer` 120 and `Integer.class.cast` returns it unchanged.

A test should pin down round-tripping: build a `ChartletData` with all eighteen arguments, some null, others with distinct values (for example `zoom = 1.5f`, `angle = 90f`, `combination_id = 7L`). Write it to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare every getter. A second case with every field null should come back all null. The helper is private, and the CREATOR and public constructors keep their signatures, so the DAO and the activities that use this entity need no change.

@@ -257,24 +257,24 @@
      * this package and its subclasses reaches it through CREATOR.
      */
     protected ChartletData(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.pet_album_graffito_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.chartlet_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.chartlet_font_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class);
+        this.pet_album_graffito_id = readBoxed(in, Long.class);
+        this.chartlet_id = readBoxed(in, Long.class);
+        this.chartlet_font_id = readBoxed(in, Long.class);
         this.picture = in.readString();
-        this.rect_upper_left_x = (Float) in.readValue(Float.class.getClassLoader());
-        this.rect_upper_left_y = (Float) in.readValue(Float.class.getClassLoader());
-        this.rect_width = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rect_height = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rect_upper_left_x = readBoxed(in, Float.class);
+        this.rect_upper_left_y = readBoxed(in, Float.class);
+        this.rect_width = readBoxed(in, Integer.class);
+        this.rect_height = readBoxed(in, Integer.class);
         this.word = in.readString();
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.is_turn = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.center_x = (Float) in.readValue(Float.class.getClassLoader());
-        this.center_y = (Float) in.readValue(Float.class.getClassLoader());
-        this.zoom = (Float) in.readValue(Float.class.getClassLoader());
-        this.angle = (Float) in.readValue(Float.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.combination_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.level = readBoxed(in, Integer.class);
+        this.is_turn = readBoxed(in, Integer.class);
+        this.center_x = readBoxed(in, Float.class);
+        this.center_y = readBoxed(in, Float.class);
+        this.zoom = readBoxed(in, Float.class);
+        this.angle = readBoxed(in, Float.class);
+        this.type = readBoxed(in, Integer.class);
+        this.combination_id = readBoxed(in, Long.class);
     }
 
     /**
@@ -293,4 +293,13 @@
             return new ChartletData[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue and casts it to the given boxed type, naming the
+     * type once for both the class loader and the cast. A null slot comes back as null; a slot of
+     * another type throws ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
